A row in the condition/action table can end up with an action that does not belong to its condition. Changing a row's condition does nothing about the action already there. A set that arrives with a condition but no action is given the first action of the first template, whatever its own condition is. The action choices are also looked up differently from the way a picked action is applied, and an unknown condition makes the drop-down throw. Each row's choices, starting action and applied action should all come from its own condition, keeping the user's action wherever the new condition also offers it.

The table pairs a condition with an action, and the two only make sense together because each template carries one condition and the actions that go with it. The present code treats that pairing differently in each place that touches it. I want one rule: whatever a row offers, starts with or accepts as an action comes from the template of that row's own condition.

The first gap is in setValueAt. The condition branch creates a condition instance, hands the template and its identifier to the set, marks it as an instance and sets the condition. Nothing there looks at the action list. Unless setUniqueIdentifier quietly adjusts the actions, which I doubt but should check, the row keeps an action picked for the previous condition.

The second gap is in the listener, when a set is added. If the action list is empty, the code asks for the actions of getDefaultCondition().getName() and takes actions[0]. It does this even when the set came with a condition of its own, so the set's own condition has no say in the action it receives.

The third gap is a disagreement between offering and applying. The populate method reads the condition text from the row and asks for action names by that text. The action branch of setValueAt finds the template through cas.getUniqueIdentifier(). If two templates share a condition name, or the set carries no usable identifier, the drop-down can show one template's actions while the pick is searched in another, or in none. In that last case template is null and template.getActionList() throws.

Take two templates as an example: Errors with the actions Abort and Send Email, and Warnings with Send Email and Continue. A row showing Errors and Abort is switched to Warnings. Under the present lines the list still holds Abort, which Warnings does not offer. Under the new lines Abort is not found among the actions of Warnings, so the list is replaced with an instance of Send Email, the first one there. If the row had held Send Email, it would be found and left alone.

Leaving a shared action alone is deliberate. I could always reset to the first action on a condition change, which is simpler, but an action instance may well carry settings the user has filled in, and throwing those away when the new condition offers the same action would be an unpleasant surprise. So I compare by name, ignoring case, exactly as the action branch already matches a picked name, and replace only when there is no match.

For an added set the same templates show the second gap. With Errors first, a set arriving with the condition Warnings and no actions gets Abort today. With the new lines its template is found as Warnings and it gets Send Email. A set with neither condition nor identifier still gets Errors and Abort, as now, because the first template remains the stand-in.

A set that has an identifier but no condition needs care too. Today it always gets the default condition. If I left that, a set identified as Warnings would show Errors, and the row would then offer the actions of Warnings because the identifier is consulted first. So the missing condition is taken from the set's own template when its identifier names one, and from the first template only otherwise.

All of this rests on a single lookup from a set to its template: by identifier first, then by condition name if the identifier finds nothing. findConditionActionSetTemplate already serves both kinds of key, since the tab calls it with a set's identifier in one place and with the default condition's name in another, so I reuse it and leave its results untouched. The name fallback matters for a set whose condition was filled in by the listener, because the listener does not give it an identifier.

The correction after a condition change belongs in setValueAt, not in a handler for condition changes. A handler would probably also run when the condition changes for other reasons, such as an undo, and altering the model again at that point could spoil what is being restored. In setValueAt it happens only on a user's edit. The action is replaced by the same create, clear and add steps that a picked action uses today, so I expect the cell to refresh the same way. How undo groups these steps still has to be checked by hand.

Empty templates need a decision. If the new condition has no actions at all, I leave the set's action in place, since emptying the list would break the expectation that a row has a first action to show. For an added set whose own template has no actions, the first template still supplies one, as now. If that template has none either, indexing its array throws, just as it does today.

In the drop-down, populate currently calls setPossibleValues only when there are names, and otherwise merely sets the default to an empty string. The column object is shared between rows, so the previous row's choices can remain on offer. I set the possible values in every case, including an empty array. The column class probably accepts an empty array, but that is worth confirming. When no template is found, the row now offers nothing instead of throwing, and applying an action to such a row changes nothing.

The surface other code relies on stays compatible. getDefaultCondition still returns the condition of the first template and still throws when there are no templates. getTemplateActionNames keeps its signature and still fails on a null array, because it passes the result of getTemplateActions straight on; only populate stops depending on it. Where a template holds several actions whose names differ only in case, the last one wins today, so I search from the end to keep that outcome, while creating just one instance.

A test should pin down the switch from Errors to Warnings with both Abort and Send Email as the starting action, and in the second case assert that the very same action object survives. It should add a set with its own condition and no action, one with nothing at all, and one with only an identifier. For the drop-down it should populate a row with actions and then a row without a known template, and check that the second offers none of the first row's names. Two templates sharing a condition name make a good last case, since the choices offered and the action applied must then come from the template the identifier names.

@@ -25,6 +25,9 @@
 * The model for the table that holds Condition/Action pairs in
 * various tabs through the Transform editor.
 *
+* The actions a row offers, starts with and accepts come from the template
+* of the row's own condition.
+*
 */
 public class ConditionActionsTableModel
 	extends WsAbstractTableModel
@@ -123,27 +126,57 @@
 			((IConditionActionSetInstance)cas).setUniqueIdentifier(template.getUniqueIdentifier(), template);
 			cas.setInstance(true);
 			cas.setCondition(condition);
+			alignActionWithTemplate(cas, template);
 		}
 		else if (iColumn == ConditionActionsTableModel.ACTION_NAME_COLUMN)
 		{
-			// Looks up the template by the identifier stored on the set, so the action list
-			// offered always belongs to the condition picked earlier.
-			IConditionActionSet template = findConditionActionSetTemplate(cas.getUniqueIdentifier());
-			List lTemplateActions = template.getActionList();
-			for (int iAction = 0; iAction < lTemplateActions.size(); iAction++)
-			{
-				IConditionAction tempAction = (IConditionAction)lTemplateActions.get(iAction);
-	
-				// Names match without regard to case; each match clears the list first, so the set
-				// keeps one action, the last match.
-				if(tempAction.getName().equalsIgnoreCase((String)obj))
-				{
-					IConditionAction action = m_container.getModel().getObjectFactory().createNewConditionActionInstance(m_container.getID(), cas, tempAction);
-					cas.getActionList().clear();
-					cas.getActionList().add(action);
-				}
-			}
-		}
+			// The template is found the same way as for the choices of the row, so the picked
+			// name is looked up where it was offered from.
+			IConditionActionSet template = getTemplateForSet(cas);
+			IConditionAction tempAction = (template != null) ? findActionByName(template, (String)obj) : null;
+			if (tempAction != null)
+			{
+				replaceActions(cas, tempAction);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the action shown for the set is one its new template offers.  An action the
+	 * template offers too is kept as it is, any other gives way to the template's first action.
+	 */
+	private void alignActionWithTemplate(IConditionActionSet cas, IConditionActionSet template)
+	{
+		List lActions = cas.getActionList();
+		boolean bOffered = !lActions.isEmpty() &&
+			findActionByName(template, ((IConditionAction)lActions.get(0)).getName()) != null;
+
+		// A template without actions leaves the set alone, since every set must hold at least one.
+		IConditionAction[] templateActions = template.getActions();
+		if (!bOffered && templateActions.length > 0)
+		{
+			replaceActions(cas, templateActions[0]);
+		}
+	}
+
+	private IConditionAction findActionByName(IConditionActionSet template, String sActionName)
+	{
+		// Names match without regard to case; searched from the end, so the last match wins.
+		IConditionAction[] actions = template.getActions();
+		for (int iAction = actions.length - 1; iAction >= 0; iAction--)
+		{
+			if (actions[iAction].getName().equalsIgnoreCase(sActionName))
+				return actions[iAction];
+		}
+
+		return null;
+	}
+
+	private void replaceActions(IConditionActionSet cas, IConditionAction tempAction)
+	{
+		IConditionAction action = m_container.getModel().getObjectFactory().createNewConditionActionInstance(m_container.getID(), cas, tempAction);
+		cas.getActionList().clear();
+		cas.getActionList().add(action);
 	}
 
 	/**
@@ -244,15 +277,23 @@
 
 	public ICondition getDefaultCondition()
 	{
-		// Throws when the container has no templates; callers in the listener rely on at least one
-		// existing.
-		IConditionActionSet cas =(IConditionActionSet)getConditionActionSetTemplates().get(0);
-		return cas.getCondition();
+		return getDefaultTemplate().getCondition();
+	}
+
+	private IConditionActionSet getDefaultTemplate()
+	{
+		// Throws when the container has no templates; the listener relies on at least one existing
+		// when it has to complete a set that names no template.
+		return (IConditionActionSet)getConditionActionSetTemplates().get(0);
 	}
 
 	public String[] getTemplateActionNames(String sConditionName)
 	{
-		IConditionAction[] actions = getTemplateActions(sConditionName);
+		return getActionNames(getTemplateActions(sConditionName));
+	}
+
+	private String[] getActionNames(IConditionAction[] actions)
+	{
 		List names = new ArrayList();
 		for (int iAction = 0; iAction < actions.length; iAction++)
 		{
@@ -328,6 +369,19 @@
 		return null;
 	}
 
+	/**
+	 * Finds the template a set belongs to: by the set's identifier, or by the name of its
+	 * condition when the identifier leads nowhere.  Null when neither is known.
+	 */
+	private IConditionActionSet getTemplateForSet(IConditionActionSet set)
+	{
+		IConditionActionSet template = findConditionActionSetTemplate(set.getUniqueIdentifier());
+		if (template == null && set.getCondition() != null)
+			template = findConditionActionSetTemplate(set.getCondition().getName());
+
+		return template;
+	}
+
 	public IConditionActionSet getConditionActionSetForRow(int iRow)
 	{
 		return (IConditionActionSet)this.getValueAt(iRow, ConditionActionsTableModel.CONDITIONACTIONSET_COLUMN);
@@ -356,21 +410,28 @@
 					IConditionActionSet cas = (IConditionActionSet)ev.getData();
 					int iInsert = m_container.getConditionActionSetsList().indexOf(cas);
 
-					// A set added with no condition or no actions is filled from the first
-					// template, so every row has a condition name and a first action to show.
+					// A set added with no condition or no actions is filled from its own template,
+					// or from the first one when it has none, so every row has a condition name
+					// and a first action to show.
 					if (cas.getCondition() == null)
 					{
-						ICondition condition = m_container.getModel().getObjectFactory().createNewConditionInstance(m_container.getID(), cas, getDefaultCondition());
+						IConditionActionSet template = getTemplateForSet(cas);
+						if (template == null)
+							template = getDefaultTemplate();
+
+						ICondition condition = m_container.getModel().getObjectFactory().createNewConditionInstance(m_container.getID(), cas, template.getCondition());
 						cas.setCondition(condition);
 					}
 
 					if (cas.getActionList().isEmpty())
 					{
-						IConditionAction[] actions = getTemplateActions(getDefaultCondition().getName());
+						IConditionActionSet template = getTemplateForSet(cas);
+						if (template == null || template.getActions().length == 0)
+							template = getDefaultTemplate();
 
 						// Assumes the default template has at least one action; an empty array
 						// would throw here.
-						IConditionAction action = m_container.getModel().getObjectFactory().createNewConditionActionInstance(m_container.getID(), cas, actions[0]);
+						IConditionAction action = m_container.getModel().getObjectFactory().createNewConditionActionInstance(m_container.getID(), cas, template.getActions()[0]);
 						cas.getActionList().add(action);
 					}
 
@@ -417,21 +478,15 @@
 		{
 			TableModel Model = tbl.getModel();
 			
-			String sCondition = (String)Model.getValueAt(iRow, ConditionActionsTableModel.CONDITION_NAME_COLUMN);
+			IConditionActionSet cas = (IConditionActionSet)Model.getValueAt(iRow, ConditionActionsTableModel.CONDITIONACTIONSET_COLUMN);
 			WsEnumeratedTableColumn colAction = (WsEnumeratedTableColumn)ConditionActionsTableModel.this.m_aColumns[ConditionActionsTableModel.ACTION_NAME_COLUMN];
-			// getTemplateActions returns null for an unknown or null condition, and the array loop
-			// there then throws before this length check.
-			String[] saActions = ConditionActionsTableModel.this.getTemplateActionNames(sCondition); 
-
-			if (saActions.length > 0)
-			{
-				colAction.setPossibleValues(saActions);
-				colAction.setDefaultValue(saActions[0]);
-			}
-			else
-			{
-				colAction.setDefaultValue("");
-			}
+			// A row whose template is unknown has no actions to offer.
+			IConditionActionSet template = ConditionActionsTableModel.this.getTemplateForSet(cas);
+			String[] saActions = (template != null) ? ConditionActionsTableModel.this.getActionNames(template.getActions()) : new String[0];
+
+			// Set even when empty, so the choices of the row edited before do not linger.
+			colAction.setPossibleValues(saActions);
+			colAction.setDefaultValue((saActions.length > 0) ? saActions[0] : "");
 		}
 	}
 }
